The add-a-course tests cover only a few paths: one course saved into an empty table, one case where a saved year is hidden, the lesson reset, and back handling. Several behaviours of the screen are never checked. Nobody verifies that a year saved for another teacher stays on offer. Nobody adds two courses through the screen one after the other. The second lesson is never carried through to a saved row. These are the rules users depend on when building their list. The suite should pin them down so a change to the filtering or id logic cannot slip through unnoticed.

The tests drive the screen through two helpers. `offered` opens a popup with its button and reads every row text from the adapter. `pick` opens the same popup and clicks the row holding the wanted text, then asserts that `getter.pop` has closed. The first test walks lesson, teacher and year by hand and checks the intermediate visibilities. The second seeds course 4 with ۱۳۹۰ for خارج فقه and سبحانی, then expects only ۱۳۹۱ on offer and a new id of 5.

That second test shows that a saved year is removed for the same lesson and teacher. It does not show that the filter is limited to that pair. Suppose the filter matched on lesson alone, or on year alone. Then seeding course 4 for سبحانی would produce exactly the same result, and the test would stay green. The comment in that test says "for this lesson and teacher", and nothing enforces that half of the sentence. A case is needed where the saved row differs only in its teacher. Course 4 would be خارج فقه, مکارم شیرازی, ۱۳۹۰. After picking خارج فقه and سبحانی, the year popup should still offer both years. Today no test says so. Under the new case, the offered list must be ["۱۳۹۰", "۱۳۹۱"].

That expected list rests on what the existing tests imply. With ۱۳۹۰ taken, the list is exactly ["۱۳۹۱"]. ۱۳۹۰ is offered and picked in the reset test on an empty table. So the full list for this pair is those two years. I am assuming they come in ascending order, as the lesson and teacher lists come in a fixed order. If the screen sorted differently, the assertion would show it at once. That is worth knowing either way.

The next gap is that the screen is only ever used once per test. Every saved row either comes from `course` in AppRun or from a single trip through the popups. Nothing checks what happens when a row saved through the screen feeds back into the next visit. Two rules should hold there. The id should follow the largest saved id, giving 1 and then 2. The year saved a moment ago should drop out of the year popup for the same pair. Take a first visit that saves خارج فقه, سبحانی, ۱۳۹۱, then a second `open()`. The year popup should offer only ["۱۳۹۰"]. After saving that, `SELECT _id||' '||year FROM main_list ORDER BY _id` should give "1 ۱۳۹۱,2 ۱۳۹۰", since `table` joins rows with commas, as the "4,5" expectation shows. Calling `open()` twice in one test should be safe. It launches a fresh MainList and clicks add again. The table probably lives in the application's database, which persists across both visits within the test.

The last gap is the second lesson. The reset test proves that خارج اصول narrows the teacher popup to جوادی آملی, but it never saves that choice. A case that adds خارج اصول, جوادی آملی, ۱۳۹۰ and reads back "1 خارج اصول جوادی آملی ۱۳۹۰" checks that the lesson and teacher text reach the row unchanged. I leave the address out of that query on purpose. The only known mapping is feqh/sobhani/91, and guessing the suffix for the other lesson would make the test assert an invented value.

Two of these cases repeat the same sequence: pick lesson, pick teacher, pick year, press ok. I want a small helper, `add`, to do that sequence so each new test reads as its intent. I considered folding the first test into it as well. But that test deliberately asserts the teacher row appearing and ok staying hidden between picks, and collapsing it would lose those checks. So the first two tests keep their explicit steps. The helper also sharpens things slightly. The first test says ok stays hidden until a year is picked, so after the year pick the helper asserts that ok is visible before clicking it. This checks the other half of that rule on every path that uses the helper.

I place the new cases near the ones they extend. The repeated-visit case follows the first full-path test. The other-teacher case follows the saved-year test. The second-lesson case goes at the end. The helper sits after `pick`, since it is built on it. The file's opening comment lists what the tests check, so it needs a sentence saying they now also cover repeated visits, a filter confined to the lesson-and-teacher pair, and the second lesson.

For the other-teacher case, the seeded address "feqh/makarem/90" is only stored data that the test never reads back. Its exact form does not matter to any assertion. I still keep it in the same shape as the existing seed so the row looks like one the app would write.

Nothing existing is loosened. The four current tests keep every assertion. `offered`, `pick` and `shown` keep their signatures. The only helper calls the new code makes besides `add` are ones the file already makes in the same way: `course`, `table`, `open`, `click`, `offered` and `pick`. No new import is needed, because `Arrays`, `View` and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * and year are each chosen from a popup list, and ok saves the course to main_list and returns to
  * MainList. offered() opens a popup and reads its rows through the adapter; pick() taps one and
  * expects the popup to close. The tests check which choices each popup offers, given earlier picks
- * and courses already saved, and how the next course id is found.
+ * and courses already saved, and how the next course id is found. They also cover coming back to
+ * the screen after a save, saved years hiding only for the same lesson and teacher, and saving a
+ * course of the second lesson; add() runs the whole pick-and-save path for those cases.
  */
 package info.jalletor.android.feghahat;
 
@@ -68,6 +70,16 @@
 		assertFalse(getter.pop.isShowing());
 	}
 
+	/** Picks a lesson, a teacher and a year in turn, then saves them with ok. */
+	void add(String lesson, String teacher, String year) {
+		pick(R.id.lesson1_btn, lesson);
+		pick(R.id.teacher1_btn, teacher);
+		pick(R.id.year1_btn, year);
+		// Once a year is picked, ok is shown.
+		assertEquals(View.VISIBLE, getter.findViewById(R.id.ok_btn).getVisibility());
+		click(getter, R.id.ok_btn);
+	}
+
 	String shown(int id) {
 		return ((TextView) getter.findViewById(id)).getText().toString();
 	}
@@ -99,6 +111,20 @@
 	}
 
 	@Test
+	public void aSecondVisitOffersOnlyTheYearLeftAndTakesTheNextId() {
+		open();
+		add("خارج فقه", "سبحانی", "۱۳۹۱");
+		// Coming back to the screen, the year just saved for this lesson and teacher is gone.
+		open();
+		pick(R.id.lesson1_btn, "خارج فقه");
+		pick(R.id.teacher1_btn, "سبحانی");
+		assertEquals(Arrays.asList("۱۳۹۰"), offered(R.id.year1_btn));
+		pick(R.id.year1_btn, "۱۳۹۰");
+		click(getter, R.id.ok_btn);
+		assertEquals("1 ۱۳۹۱,2 ۱۳۹۰", table("SELECT _id||' '||year FROM main_list ORDER BY _id"));
+	}
+
+	@Test
 	public void yearsAlreadySavedAreNotOfferedAndTheNextIdFollowsTheLargest() {
 		// Course 4 already holds year ۱۳۹۰ for this lesson and teacher, so only ۱۳۹۱ is offered.
 		// The new course takes 4 + 1 = 5, not the row count plus one (2).
@@ -110,6 +136,16 @@
 		pick(R.id.year1_btn, "۱۳۹۱");
 		click(getter, R.id.ok_btn);
 		assertEquals("4,5", table("SELECT _id FROM main_list ORDER BY _id"));
+	}
+
+	@Test
+	public void yearsSavedForAnotherTeacherAreStillOffered() {
+		// Course 4 holds ۱۳۹۰ for the same lesson but another teacher, so both years stay on offer.
+		course(4, "خارج فقه", "مکارم شیرازی", "۱۳۹۰", "feqh/makarem/90");
+		open();
+		pick(R.id.lesson1_btn, "خارج فقه");
+		pick(R.id.teacher1_btn, "سبحانی");
+		assertEquals(Arrays.asList("۱۳۹۰", "۱۳۹۱"), offered(R.id.year1_btn));
 	}
 
 	@Test
@@ -142,4 +178,12 @@
 		getter.onBackPressed();
 		assertTrue(getter.isFinishing());
 	}
+
+	@Test
+	public void aCourseOfTheSecondLessonIsSavedWithItsTeacher() {
+		open();
+		add("خارج اصول", "جوادی آملی", "۱۳۹۰");
+		assertEquals("1 خارج اصول جوادی آملی ۱۳۹۰",
+				table("SELECT _id||' '||lesson||' '||teacher||' '||year FROM main_list"));
+	}
 }
